The matting list fragment can act on bus messages that are not meant for it. A message with null or non-integer data crashes onLoadData. While the view is being set up, a message with data 0 is briefly taken as this fragment's category. Only messages for its real category should change the loading view.

onLoadData reads the category straight out of the message with int id = message.getData(). The comment there already admits that null data is auto-unboxed and throws NullPointerException. Because of type erasure, a subscriber for EventMessage<Integer> probably also receives messages whose payload is some other type. The implicit cast to Integer would then throw ClassCastException. A message like that names no category. It should be ignored, and it should not crash on the posting thread.

I take the payload as Object by reading it through EventMessage<?>. That read leaves no hidden cast. I only continue if the payload is an Integer, and otherwise return early. I prefer this to catching the exceptions: it says what a valid message looks like, and it leaves the code 4 and code 5 branches as they are.

The second weakness is ordering in onViewCreated. EventBusUtil.register(this) runs before category is copied from the arguments. Until that copy, category is still 0, so a message with data 0 matches during that window. That is wrong for every fragment whose real category is not 0. For example, a fragment built with newInstance(3) could call showEmpty for category 0's message. I move the registration to just after category = resCount. From then on, every delivered message with Integer data is compared against the real category. Registration still happens exactly once per view creation, so the unregister in onDestroyView still pairs with it. The stale comment goes with the old position, and the new position gets a comment that says why it sits there.

Examples, with category 2. A message with null data throws NullPointerException today and is ignored afterwards. A message with data 2 and code 5 still calls hideAll. A message with data 3 is still ignored. Tests should cover three things. First, a null payload and a non-Integer payload leave mLoadingView untouched. Second, a matching Integer payload with codes 4 and 5 behaves as before. Third, no message is delivered before category holds the value from the arguments.

@@ -184,9 +184,13 @@
     if (app.FeatureFlags.enabled) app.base.core.kit.media.player.PlayerProbe.probeSystem();
     // With no threadMode on @Subscribe, greenrobot EventBus delivers on the posting thread.
     // Because this method touches mLoadingView, messages need to be posted from the main thread.
-    // getData() is auto-unboxed to int, so a message carrying null data throws
-    // NullPointerException here.
-    int id = message.getData();
+    // The bus may deliver messages whose data is null or not an Integer. Such messages name no
+    // category, so they are ignored here instead of being unboxed, which would throw.
+    Object data = ((EventMessage<?>) message).getData();
+    if (!(data instanceof Integer)) {
+      return;
+    }
+    int id = (Integer) data;
     if (app.FeatureFlags.enabled) app.calendar.events.EnvironmentProbe.probeCalendarAndFloor();
     if (app.FeatureFlags.enabled) app.base.core.ui.support.view.ViewProbe.probeCompiler();
     if (app.FeatureFlags.enabled) app.clean.adapter.MiscProbes.coshWarmup();
@@ -237,9 +241,6 @@
     if (app.FeatureFlags.enabled)
       android.content.Code888.method19();
     if (app.FeatureFlags.enabled) app.base.core.page.RuntimeProbe.hashAndCalendarEquals();
-    // Registered before the category is read. Until the category is assigned a few steps later, it
-    // is still 0, so a message whose data is 0 would match during that window.
-    EventBusUtil.register(this);
     if (app.FeatureFlags.enabled)
       app.base.core.kit.base.kit.BaseHelper.probeCommandAndDate();
     // This is null for a fragment built without newInstance, and the getInt call below would then
@@ -266,6 +267,9 @@
     if (app.FeatureFlags.enabled)
       app.base.core.kit.task.TaskProbe.probeSocketsAndThreads();
     category = resCount;
+    // Registered only once the category is known, so no message is compared against the default
+    // value 0 before the real category has been read from the arguments.
+    EventBusUtil.register(this);
 
     if (app.FeatureFlags.enabled)
       app.matting.api.Warmup.probeMath();
